When loading a further page of practice items goes wrong, the list suffers. If the server answers with a non-zero code, that page is skipped for good and the next scroll asks for the one after it. If the request itself fails, the error view replaces the rows already loaded. A failed further page should leave the rows in place and be requested again next time.

onLoadMore moves getpracticeRequest.page forward before it sends the request, so every outcome that brings no page has to undo that step. Only getPracticeErrorCallback does so today. A response with a non-zero code arrives in getPracticeCallback, where the condition on response.code == 0 keeps any rows from being added, but the page stays advanced. With page "2" loaded, a load-more sets "3"; if the server refuses it, the page remains "3" and the next load-more asks for "4". The items of page 3 never appear unless the list is reloaded from the start. With the new lines the refusal puts the page back to "2", and the next load-more asks for "3" again.

The other half sits in getPracticeErrorCallback. There the page does go from "3" back to "2", but showError is then called whatever the adapter holds, so a user who has scrolled through two pages gets an error view in place of them because the third did not come. The error view makes sense when a refresh failed or when there are no rows at all, so I keep it for exactly those two cases and otherwise leave the list alone.

The simplest idea would be to send every non-zero code into getPracticeErrorCallback. I decide against that because it would also change a refused refresh, which today clears the rows and ends in the empty view. The server may well use a non-zero code for a filter without items, and an error there would be misleading. So the refusal is handled only in the branch where isrefreshing is not set, and the step back moves into a small shared method so both callbacks undo it identically. A response with code 0 and an empty list still leaves the page where it is, since that page was answered.

I do not call notifyDataSetChanged after a failed load-more. No row has changed, and rebinding the footer while it is on screen could fire onLoadMore again at once, which without a connection might turn into a rapid series of requests. Whether the adapter asks again when the footer is scrolled back into view depends on the list library and still has to be checked on a device. Page "1" is never stepped below, because the shared method keeps the page > 1 condition. If a refresh is flagged while an older load-more is still running, the first answer is still taken for the refresh, as now; the callbacks carry nothing that tells the two apart.

Tests should pin down four cases: a refused load-more from "2" leaves the page at "2" and the rows untouched; a failed load-more with rows present does the same and does not call showError; a failed refresh still calls showError even when old rows exist; and a refused refresh still ends in showEmpty. The remark in onLoadMore about where the page is rolled back also has to mention the refused response.

@@ -198,6 +198,9 @@
         if (isrefreshing) {
             isrefreshing = false;
             adapter.getAllData().clear();
+        } else if (response.code != 0) {
+            // A refused load-more brought no rows, so its page has to be requested again.
+            stepPageBack();
         }
         // A non-zero code, null data or an empty list adds nothing, so after a refresh the list
         // ends up empty and the empty view appears.
@@ -215,12 +218,22 @@
 
     @Override
     public void getPracticeErrorCallback() {
-        // Undoes the page step of a failed load-more, e.g. "3" becomes "2"; page "1" stays as it
-        // is. isrefreshing is left set, so the first response after a failed refresh still clears
-        // the list.
+        stepPageBack();
+        // The error view would hide the rows, so after a failed load-more the loaded rows stay on
+        // screen. It is shown only for a failed refresh or when there is no row to keep.
+        // isrefreshing is left set, so the first response after a failed refresh still clears the
+        // list.
+        if (isrefreshing || adapter.getCount() == 0)
+            recyclerView.showError();
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought no page, e.g. "3" becomes "2"; page "1"
+     * stays as it is.
+     */
+    private void stepPageBack() {
         int page = Integer.parseInt(getpracticeRequest.page);
         if (page > 1) getpracticeRequest.page = (page - 1) + "";
-        recyclerView.showError();
     }
 
 
@@ -237,7 +250,8 @@
     public void onLoadMore() {
         MyLogUtil.e("loadmore");
         // page is kept as a string, so it is parsed and incremented, e.g. "2" becomes "3". It
-        // advances before the request and is rolled back in getPracticeErrorCallback on failure.
+        // advances before the request and is rolled back by stepPageBack when the request fails or
+        // the server refuses it.
         getpracticeRequest.page = (Integer.parseInt(getpracticeRequest.page) + 1) + "";
         practicePresenterImpl.getList(getpracticeRequest);
     }
